Recreating the delay form activity, for example by rotating the device, loses the chosen reason, the comment and the photos. If a save is running, the new instance shows an idle form that can be submitted again, so one delay may be recorded twice.

The form should keep its input through a configuration change, and the reason and comment should also survive process death. A running save should stay visible, run only once and still return its result. If it ends while the screen is in the background, the screen may close when next shown. A restored reason that the agency no longer offers should be dropped.

All the state of this form lives in the activity instance. `reason` and `comment` are private fields that start as null, and `attachments` is a field that starts as a new `Attachments()`. `onCreate` passes `savedInstanceState` to super and then only logs the screen, so nothing here restores those three. Whether the manifest locks the orientation still has to be checked, but rotation is not the only cause of recreation: a locale or font size change does it as well.

The save has the same weakness, and there it costs more. `sendAssignmentDelayed` builds a dialog, shows it and starts a coroutine in `CoroutineScope(Dispatchers.IO)`. That scope is not tied to the activity, so the coroutine keeps running after the activity is destroyed. When it ends, it passes the old dialog and the old activity to `dismissDialogAndFinish`. That call may fail on a window that is already gone, and it cannot close the new instance, which is the one the user sees.

Take an agency with reason keys k0 and k1. The user ticks the second box, types "flat tyre" and rotates the device. Under the present lines the new instance has `reason` null and `comment` null, so no box is ticked, the comment is empty, and validating only gives the toast. With the new lines the same steps leave `delayForm.reason` at k1 and `delayForm.comment` at "flat tyre". `onDataChanged` then computes `isChecked` as true for k1, and validating sends k1.

Now take a rotation in the middle of the save. At present the new instance shows no dialog, because the dialog belonged to the old one. The user can fill in the form again and validate, which starts a second coroutine and builds a second `Event` for the same delay. In the new version the save state is `SAVING` when the new activity starts, so the dialog comes back, and `sendAssignmentDelayed` returns early for any state other than `IDLE`.

The holder for this state is a `ViewModel`, because it has to survive the activity and also has to be reachable by the running coroutine. Writing everything to the instance state bundle does not suffice: a bundle cannot carry a running save, and I don't know that `Attachments` can be written to one safely. Moving the save into `lifecycleScope` is worse, since it would cancel the save on rotation, perhaps between storing the photos and updating the assignment. `DelayForm` therefore holds the reason, the comment, the attachments, the assignment and the save state, and it refers to no activity.

The bundle still has a use, which is process death. While the user is in another app picking a photo, the system may kill this process, and a `ViewModel` does not survive that. `onSaveInstanceState` therefore stores the reason and the comment, which are plain strings. `restoreFrom` takes a bundle value only where the form holds null, so after a mere rotation the retained values win. Photos are not covered in this case, and neither is a save that was running, because its coroutine dies with the process.

The order in `onCreate` matters. I believe the base class calls `setupView` from its own `onCreate`, and the first build of the list happens there. If I restored the bundle after `super.onCreate`, that first build would probably show an empty form. Restoring first is correct whichever way the base class does it, and the activity is already attached to its application by then, so `ViewModelProvider(this)` is usable.

Restoring a reason brings one new case. After a process restart the agency's reason map is read again, and it may no longer contain the restored key. Then no box would be ticked while `delayForm.reason` is non-null, and validating would send a reason that the user cannot see. `setupView` therefore keeps the reason only if the loaded map has that key. A save in progress is unaffected, because `sendAssignmentDelayed` copies the reason into a local variable before it starts the coroutine.

The assignment needs the same care. The lazy property reads it from the intent extra, so each activity instance does its own read. The coroutine sets the status to `DELAYED` on the instance it was given, while a recreated activity could end up with another instance whose status was never set. `dismissDialogAndFinish` receives only the dialog and the activity, so it probably takes the result from the activity's `assignment`. The property now asks the held form first and reads the extra only when the form has none, and a missing extra still throws at the `!!` cast.

For the end of the save, the coroutine posts `SAVED` instead of calling into an activity. The observer registered in `onCreate` then runs on whichever instance is started. This also means the coroutine needs nothing from the activity itself: the sync service, the broadcast manager, the assignment, the reason and the comment are read into local variables beforehand. The steps inside keep their order: photos, event, status, sync, broadcast.

One difference in timing follows. `LiveData` delivers only to a started owner, so if the save ends while the user is in another app, the screen closes when it is next shown and not at once. I accept that, because the broadcast is still sent immediately from the coroutine and only the closing of the screen waits. If a new instance starts after the save has ended, it has no dialog yet. It then creates one without showing it, since dismissing a dialog that was never shown does nothing.

The saving dialog now belongs to one activity instance, so `onDestroy` dismisses it. Otherwise its window would leak each time the activity is recreated during a save. After a normal finish this second `dismiss` has no effect.

Outside this class, `ActivityActionRunnable` calls `showReasonNotSetToast` with the activity, and `ObjectPairRunnable` passes an `AlertDialog` and the activity to `dismissDialogAndFinish`. I keep the toast function as it is and still pass the same pair of types to `dismissDialogAndFinish`. `assignment` stays a public read-only property of the same type. An exception during the save is still uncaught, as it is today; handling that needs a decision about wording and retry, which is a separate matter.

Tests should recreate the activity after choosing k1 and typing a comment, and check that the box, the text and the photos are still there. A second test should hold `saveAttachments` open, recreate the activity, and check that the dialog shows again, that `updateAssignmentSync` is called once, and that the new instance finishes with an assignment whose status is `DELAYED`. A third should restore a bundle whose reason is missing from the map and expect the toast on validation. It is also worth pinning that validating without a reason leaves the save state at `IDLE`, so that the user can still choose a reason and send.

@@ -2,10 +2,10 @@
  * Collects a delay reason, an optional comment and photos for an assignment, then marks it DELAYED
  * and syncs it. setupView loads the selected agency's reason map, whose keys are stored as the
  * reason and whose values are shown as labels, and then calls onDataChanged. onDataChanged
- * rebuilds the list with reason checkboxes, a comment input and a photo picker, all driven by the
- * activity's fields. Validating runs sendAssignmentDelayed, which saves attachments and the
- * assignment on an IO coroutine, broadcasts the change and returns the assignment as the activity
- * result.
+ * rebuilds the list with reason checkboxes, a comment input and a photo picker, all driven by a
+ * DelayForm that outlives configuration changes. Validating runs sendAssignmentDelayed, which
+ * saves attachments and the assignment on an IO coroutine and broadcasts the change. The activity
+ * that is started when the save ends returns the assignment as the activity result.
  */
 package com.calmeno.mj_fleet.ui
 
@@ -16,6 +16,10 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -48,6 +52,9 @@
     companion object {
         private val TAG by lazy { "AssignmentStatusDelayedActivity" }
 
+        private const val STATE_REASON = "delay_reason"
+        private const val STATE_COMMENT = "delay_comment"
+
         /**
          * Long error-styled toast shown when validation is requested before any reason is checked.
          */
@@ -60,16 +67,52 @@
             ).show()
     }
 
+    internal enum class SaveState { IDLE, SAVING, SAVED }
+
+    /**
+     * What the user has entered, plus the progress of its save. It refers to no activity, because
+     * it outlives each one that is destroyed for a configuration change.
+     */
+    internal class DelayForm : ViewModel() {
+        /**
+         * Key of the chosen entry in assignmentEventDelayedReasons; while null,
+         * sendAssignmentDelayed stops after the toast.
+         */
+        var reason: String? = null
+        var comment: String? = null
+        /**
+         * The same instance is handed to every rebuilt photo picker and is later saved.
+         */
+        val attachments: Attachments = Attachments()
+        var assignment: Assignment? = null
+        val saveState = MutableLiveData(SaveState.IDLE)
+
+        /**
+         * Fills only what is still unset, so values kept in memory win over the bundle.
+         */
+        fun restoreFrom(state: Bundle) {
+            reason = reason ?: state.getString(STATE_REASON)
+            comment = comment ?: state.getString(STATE_COMMENT)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_REASON, reason)
+            state.putString(STATE_COMMENT, comment)
+        }
+    }
+
     /**
      * Set by onDataChanged, so it must have run before onActivityResult forwards a picked picture.
      */
     private lateinit var photoPicker2: PhotoPickerItem2
     /**
-     * Key of the chosen entry in assignmentEventDelayedReasons; while null, sendAssignmentDelayed
-     * stops after the toast.
-     */
-    private var reason: String? = null
-    private var comment: String? = null
+     * The same instance is returned to the activity that follows a configuration change.
+     */
+    private val delayForm by lazy { ViewModelProvider(this).get(DelayForm::class.java) }
+    /**
+     * Belongs to this activity instance only; a recreated activity shows its own.
+     */
+    private var savingDialog: AlertDialog? = null
     /**
      * Loaded in setupView; when null, the cause section gets no checkboxes.
      */
@@ -80,20 +123,26 @@
      * background.
      */
     private fun sendAssignmentDelayed() {
+        val reason = delayForm.reason
         if (reason == null) {
             runOnUiThread { showReasonNotSetToast(this) }
             return
         }
-        val dialogBuilder = AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
-        dialogBuilder.setView(R.layout.dialog_saving)
-        // The dialog cannot be cancelled, so it stays up until dismissDialogAndFinish closes it.
-        dialogBuilder.setCancelable(false)
-        val dialog = dialogBuilder.create()
-        dialog.show()
+        // A save that is running or done must not be started again by a recreated activity.
+        if (delayForm.saveState.value != SaveState.IDLE) return
+
+        // Read here, so that the coroutine does not depend on this activity, which may be
+        // recreated while the save runs.
+        val form = delayForm
+        val comment = form.comment
+        val assignment = assignment
+        val syncService = syncService
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+        form.saveState.value = SaveState.SAVING
 
         CoroutineScope(Dispatchers.IO).launch {
             // save photos
-            val attachments = syncService.saveAttachments(attachments)
+            val attachments = syncService.saveAttachments(form.attachments)
 
             val attachmentIds = AttachmentIds()
             attachments.forEach {
@@ -110,31 +159,55 @@
             syncService.updateAssignmentSync(assignment, event)
             // notify local receivers of the assignment change
             Intent("assignment_intent_filter_action").also {
-                LocalBroadcastManager.getInstance(this@AssignmentStatusDelayedActivity)
-                    .sendBroadcast(it)
-            }
-            // Dialog and activity calls go back to the main thread from the IO coroutine.
-            runOnUiThread {
-                SendAssignmentDelayedCallbacks.dismissDialogAndFinish(dialog, this@AssignmentStatusDelayedActivity)
-            }
-        }
-    }
-
-    /**
-     * Read once from the "assignment" extra, using the typed overload on API 33 and above; a
-     * missing or wrongly typed extra throws at the !! cast.
+                broadcastManager.sendBroadcast(it)
+            }
+            // Delivered on the main thread to whichever activity instance is started.
+            form.saveState.postValue(SaveState.SAVED)
+        }
+    }
+
+    /**
+     * Shows the progress of the save, also when it was started by an earlier activity instance.
+     */
+    private fun onSaveStateChanged(state: SaveState) {
+        when (state) {
+            SaveState.IDLE -> Unit
+            SaveState.SAVING -> savingDialog = createSavingDialog().also { it.show() }
+            SaveState.SAVED -> {
+                // Without a dialog the save ended before this instance was started; dismissing one
+                // that was never shown does nothing.
+                val dialog = savingDialog ?: createSavingDialog()
+                SendAssignmentDelayedCallbacks.dismissDialogAndFinish(dialog, this)
+            }
+        }
+    }
+
+    private fun createSavingDialog(): AlertDialog {
+        val dialogBuilder = AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+        dialogBuilder.setView(R.layout.dialog_saving)
+        // The user cannot cancel the dialog; it closes with the save or with this activity.
+        dialogBuilder.setCancelable(false)
+        return dialogBuilder.create()
+    }
+
+    /**
+     * Taken from the held form if an earlier activity instance has read it, so that a status set
+     * by a running save is kept.
      */
     val assignment: Assignment by lazy {
+        delayForm.assignment ?: readAssignmentExtra().also { delayForm.assignment = it }
+    }
+
+    /**
+     * Reads the "assignment" extra, using the typed overload on API 33 and above; a missing or
+     * wrongly typed extra throws at the !! cast.
+     */
+    private fun readAssignmentExtra(): Assignment {
         val serializable: Serializable? =
             if (Build.VERSION.SDK_INT >= 33) intent.getSerializableExtra("assignment", Assignment::class.java)
             else intent.getSerializableExtra("assignment") as? Assignment
-        (serializable as? Assignment)!!
-    }
-    /**
-     * The same instance is handed to every rebuilt photo picker and is later saved, so it outlives
-     * list rebuilds.
-     */
-    private var attachments: Attachments = Attachments()
+        return (serializable as? Assignment)!!
+    }
 
     override fun handleBackRequest(@Suppress("UNUSED_PARAMETER") item: MenuItem?) {
         finish()
@@ -154,26 +227,41 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first build of the list can already use it.
+        savedInstanceState?.let { delayForm.restoreFrom(it) }
         super.onCreate(savedInstanceState)
         trackingService.logScreen(this, "Assignment status delayed")
+        delayForm.saveState.observe(this, Observer { state -> onSaveStateChanged(state) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Covers process death, where the held form is lost; photos are not stored here.
+        delayForm.saveTo(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        savingDialog?.dismiss()
+        savingDialog = null
+        super.onDestroy()
     }
 
     override fun onDataChanged() {
-        // Rebuilds every section from the fields, so checked state and comment text survive each
-        // call.
+        // Rebuilds every section from delayForm, so checked state and comment text survive each
+        // call and a recreation of the activity.
         adapter.clear()
 
         var group = Section(GroupHeaderItem(getString(R.string.label_cause)))
         // item.code is the index assigned in the loop below, so elementAt maps it back to the key;
         // with keys k0 and k1, tapping the second box sets reason to k1.
         var section = CheckableItemsSection { item, _ ->
-            reason = assignmentEventDelayedReasons?.keySet()?.elementAt(
+            delayForm.reason = assignmentEventDelayedReasons?.keySet()?.elementAt(
                 item.code
             )
             callOnDataChanged()
         }
         assignmentEventDelayedReasons?.keySet()?.forEachIndexed { index, key ->
-            val isChecked = reason != null && reason!! == key
+            val isChecked = delayForm.reason == key
             val label = assignmentEventDelayedReasons!!.get(key).asString
             section.add(CheckableItem(label, index, isChecked))
         }
@@ -182,7 +270,7 @@
 
         group = Section(SmallGroupHeaderItem(getString(R.string.label_comment)))
         var item = TextInputItem(
-            comment,
+            delayForm.comment,
             getString(R.string.hint_add_your_comment),
             listener = object: TextInputItem.TextInputItemListener {
                 override fun onFocusLost(key: String?) {
@@ -191,7 +279,7 @@
 
                 override fun onTextChanged(text: String?, key: String?) {
                     // Updated on each change so that rebuilds and sending use the latest text.
-                    comment = text
+                    delayForm.comment = text
                 }
             }
         )
@@ -202,7 +290,7 @@
         adapter.add(group)
 
         group = Section(GroupHeaderItem(getString(R.string.label_photos)))
-        photoPicker2 = PhotoPickerItem2(this, attachments).apply {
+        photoPicker2 = PhotoPickerItem2(this, delayForm.attachments).apply {
             isEditable = true
         }
         group.add(photoPicker2)
@@ -229,6 +317,10 @@
         // Loaded before the onDataChanged call below so that the first build already lists the
         // reasons.
         assignmentEventDelayedReasons = agency.assignmentEventDelayedReasons
+        // A restored reason that the agency no longer lists would be sent without a checked box.
+        delayForm.reason = delayForm.reason?.takeIf {
+            assignmentEventDelayedReasons?.has(it) == true
+        }
 
         onDataChanged()
     }
